When two credential operations overlap, a dialog result can reach the wrong caller. If a save starts while a retrieval's account chooser is open, picking an account reports a successful save that nobody confirmed, and the retrieval never hears back.

Every dialog result should go to the call that needed that dialog, and each call should get its own outcome. Only one dialog should be open at a time; a further one should wait until the current one closes. Calls that do not overlap should behave as they do today, including the error each flow receives and when SavedGotApi is written.

The class keeps two mutable fields, saveCallback and retrieveCallback, and each public call assigns one and clears the other. handleResult2 then reports to whichever field is set when a dialog closes. The fields therefore record the most recent public call, while the result belongs to whichever call caused the dialog to be launched. Those are the same call only as long as nothing overlaps.

Overlap is easy to reach, because both the service request and the dialog are asynchronous. Take a retrieval whose chooser is open when saveCredentials is called with the username "ann". The save sets retrieveCallback to null and saveCallback to its own callback. The user then picks an account, and handleResult2 sees RESULT_OK with retrieveCallback null. It writes SavedGotApi and invokes the save callback with Result.success(true), although nobody has confirmed saving "ann". The retrieval callback receives nothing, and the chosen Credential is dropped.

Two overlapping saves fail in a similar way. If "ann" is waiting on a dialog when a save for "bob" begins, confirming the dialog for "ann" reports success to the callback for "bob". If the user then cancels the dialog for "bob", that same callback also receives a failure. The caller for "ann" never learns anything, and the caller for "bob" gets two contradictory answers.

The cause is that ownership is recorded when the public call starts, and not when a dialog is needed. The place that knows the owner is the ResolvableApiException branch in requestCredential and saveCredential, since both have the callback parameter in scope. I want to pair the exception with that callback there, and let handleResult2 read the pair back. The shared fields then have no remaining purpose, and the public methods no longer need to touch any state.

Pairing alone is not enough, because both flows use the single resultLauncher. With two dialogs launched at once, the ActivityResult carries nothing that says which of them it answers, and the dialog opened last is probably the one that closes first. Matching results in launch order would then swap them. So I keep at most one dialog open, held in shownResolution, and put the others in waitingResolutions until its result arrives.

I considered registering one launcher for saves and another for retrievals, which the two flows might suggest. That would separate a save from a retrieval, but two saves would still share a launcher and the "ann" and "bob" case would remain. Rejecting a second call while a dialog is open is also possible, but it would fail calls that are accepted today. A queue keeps every call valid and only delays the point at which its dialog appears.

PendingResolution holds the exception and the two optional callbacks. A save may legitimately come without a callback, so a null saveCallback cannot identify the flow. A retrieval always has one, so a null retrieveCallback marks a save, which is the same test that handleResult2 already applies to its field. A sealed hierarchy would express this more formally, but it would need more code for only two cases.

In the first example the new lines give each caller its own answer. The chooser is in shownResolution with the retrieval callback, and if saving "ann" needs a dialog, that dialog waits in the queue. When the user picks an account, handleResult2 hands the Credential to the retrieval callback and does not write the flag. Only then does the save dialog open, and the save callback gets Result.success(true) if the user confirms it, or the existing NullPointerException if not.

Re-entrancy needs care. handleResult2 copies shownResolution into a local variable and clears the field before it invokes any callback, so a callback that starts another operation finds consistent state. showNextResolution sets the field before launching, because a test registry could deliver a result synchronously inside launch. If a callback has already caused the next dialog to open, the final call to showNextResolution finds the field occupied and does nothing.

A failed launch must not block the queue. When a SendIntentException is caught, the field is cleared, the owner is told, and the loop moves on to the next entry. The two flows report this differently today: a save receives the ResolvableApiException, while a retrieval receives the SendIntentException itself. I keep that difference and both log messages, since callers may inspect the exception type.

A result can also arrive when shownResolution is null, for instance if the activity is recreated while a dialog is open and a new instance receives the result. In the present code a fresh instance has both fields null, so RESULT_OK still writes SavedGotApi. The safe call on a null owner also yields a null retrieveCallback, so the flag is still written there. That matters because a save confirmed across a rotation should still be remembered. If the dialog was a retrieval, the write changes nothing in practice, as the flag is checked before any retrieval.

Operations that finish without a dialog stay outside the queue. Their callbacks run directly from the completed task, even if another call's dialog is open. I see no reason to delay them, since they do not use the launcher and cannot be confused with a dialog result. I also add no locking: the completion listeners and launcher results probably all run on the main thread, as the existing unsynchronised fields already assume.

The constructor and the public signatures stay as they are, so the code that builds the manager from an activity and app.sharedPreferencesManager keeps compiling, as does the registry that holds it as a property. What a caller can notice is that a second dialog opens later than before, and that an earlier overlapping call now receives its outcome. The comments that describe routing through the two fields become false, so they have to change along with the code.

Tests should use a fake result registry and controllable tasks. The central case holds a retrieval dialog open, starts a save that needs its own dialog, and checks that only one launch has happened. Answering the first dialog should reach only the retrieval callback and trigger the second launch. I would also pin down two overlapping saves where the first is confirmed and the second cancelled, a launch failure followed by a waiting entry, and RESULT_OK with no known owner, which must still write SavedGotApi.

@@ -2,8 +2,8 @@
  * Saves a username and password to the Google Play services credentials store and reads one back,
  * reporting each outcome through a Result callback. Each call builds a fresh client and reports
  * the task outcome. When the service needs user confirmation, it launches the resolution intent
- * through one shared activity-result launcher, and handleResult2 routes the returned result to
- * saveCallback or retrieveCallback, whichever the latest public call set. A SavedGotApi preference
+ * through one shared activity-result launcher, one dialog at a time, and handleResult2 routes the
+ * returned result to the callback of the call that needed the dialog. A SavedGotApi preference
  * flag is written after a confirmed save and checked before any retrieval.
  */
 package app.gallery
@@ -33,11 +33,21 @@
 class CredentialManager(private val activity: Context, private val sharedPreferencesManager: SharedPreferencesManager) {
 
     /**
-     * At most one of the two callbacks is set at a time. Each public call assigns its own and
-     * clears the other, so a dialog result goes to the most recent operation.
-     */
-    private var saveCallback: ((Result<Boolean>) -> Unit)? = null
-    private var retrieveCallback: ((Result<Credential>) -> Unit)? = null
+     * A resolution dialog that one call needs, kept with the callback of that call. A save may
+     * come without a callback, a retrieval never does, so a null retrieveCallback marks a save.
+     */
+    private class PendingResolution(
+        val exception: ResolvableApiException,
+        val saveCallback: ((Result<Boolean>) -> Unit)? = null,
+        val retrieveCallback: ((Result<Credential>) -> Unit)? = null
+    )
+
+    /**
+     * shownResolution is the dialog whose result is awaited, or null when none is open. Further
+     * dialogs wait in waitingResolutions, in the order in which the service asked for them.
+     */
+    private var shownResolution: PendingResolution? = null
+    private val waitingResolutions = ArrayDeque<PendingResolution>()
     private val resultLauncher = (activity as ComponentActivity).registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
@@ -50,35 +60,67 @@
     }
 
     /**
-     * Handles the resolution dialog result for both flows. RESULT_OK with no retrieveCallback
-     * means a save dialog was confirmed, so the flag is written. A retrieve dialog returns the
-     * chosen Credential in the intent extra, and a missing extra becomes a failure. Any other
-     * result code fails whichever callback is set.
+     * Handles the resolution dialog result for both flows, then shows the next waiting dialog.
+     * RESULT_OK with no retrieveCallback means a save dialog was confirmed, so the flag is
+     * written, also when the dialog was launched by an earlier instance and its owner is unknown.
+     * A retrieve dialog returns the chosen Credential in the intent extra, and a missing extra
+     * becomes a failure. Any other result code fails the callback of the call that owns the dialog.
      */
     private fun handleResult2(result: ActivityResult) {
         Timber.d("Got the results from dialog : ${result.resultCode} (-1:OK, 0:Canceled, 1:First User)")
+        // Cleared before any callback runs, because a callback may start another operation.
+        val finished = shownResolution
+        shownResolution = null
         if (result.resultCode == Activity.RESULT_OK) {
             val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            if (retrieveCallback == null) {
+            if (finished?.retrieveCallback == null) {
                 sharedPreferencesManager.putBoolean("SavedGotApi", true)
             }
-            saveCallback?.invoke(Result.success(true))
-            retrieveCallback?.invoke( when(credential){
+            finished?.saveCallback?.invoke(Result.success(true))
+            finished?.retrieveCallback?.invoke( when(credential){
             null -> Result.failure(NullPointerException("Unable to get Credentials from GooglePasswordManager"))
             else -> Result.success(credential)
         })
         }
         else{
             val err=NullPointerException("Unable to get Credentials from GooglePasswordManager")
-            saveCallback?.invoke(Result.failure(err))
-            retrieveCallback?.invoke(Result.failure(err))
+            finished?.saveCallback?.invoke(Result.failure(err))
+            finished?.retrieveCallback?.invoke(Result.failure(err))
+        }
+        showNextResolution()
+    }
+
+    /**
+     * Launches the first waiting dialog unless one is already open. If a dialog cannot be started,
+     * its call is told so and the next waiting one is tried.
+     */
+    private fun showNextResolution() {
+        while (shownResolution == null) {
+            val next = waitingResolutions.removeFirstOrNull() ?: return
+            // Set before the launch, so that the result always finds its owner.
+            shownResolution = next
+            try {
+                resultLauncher.launch(IntentSenderRequest.Builder(next.exception.resolution).build())
+                if (next.retrieveCallback == null) {
+                    Timber.d("Choose Account the save into dialog shown to user")
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                shownResolution = null
+                // A save receives the resolvable exception, a retrieval the SendIntentException.
+                if (next.retrieveCallback == null) {
+                    next.saveCallback?.invoke(Result.failure(next.exception))
+                    Timber.e("Failed to send resolution. $e")
+                } else {
+                    next.retrieveCallback.invoke(Result.failure(e))
+                    Timber.e("Failed to send resolution for GooglePasswordManager. $e")
+                }
+            }
         }
     }
 
     /**
      * Reports through callback, except when the service needs user interaction. Then the
-     * resolution intent is launched, and the outcome arrives later in handleResult2 through
-     * retrieveCallback, which retrieveCredentials set to this same callback.
+     * resolution dialog is queued, and handleResult2 delivers its outcome to this same callback.
      */
     private fun requestCredential(request: CredentialRequest,callback: (Result<Credential>) -> Unit) {
             createClient().request(request).addOnCompleteListener { task ->
@@ -104,15 +146,8 @@
                     // failures.
                     task.exception is ResolvableApiException -> {
                         val rae = task.exception as ResolvableApiException
-                        try {
-
-                            val intentSender = rae.resolution
-                            val ir = IntentSenderRequest.Builder(intentSender).build()
-                            resultLauncher.launch(ir)
-                        } catch (e: IntentSender.SendIntentException) {
-                            callback(Result.failure(e))
-                            Timber.e("Failed to send resolution for GooglePasswordManager. $e")
-                        }
+                        waitingResolutions.addLast(PendingResolution(rae, retrieveCallback = callback))
+                        showNextResolution()
                     }
 
                     task.exception is ApiException -> {
@@ -125,8 +160,8 @@
 
     /**
      * Reports a direct success or failure through callback. When the service asks for
-     * confirmation, the save dialog is launched instead, and its result is reported by
-     * handleResult2 through saveCallback.
+     * confirmation, the save dialog is queued instead, and handleResult2 reports its result to
+     * this same callback.
      */
     private fun saveCredential(credential: Credential, callback: ((Result<Boolean>) -> Unit)?) {
             createClient().save(credential).addOnCompleteListener { task ->
@@ -140,19 +175,8 @@
                     }
                     task.exception is ResolvableApiException -> {
                         val rae = task.exception as ResolvableApiException
-                        try {
-                            val intentSender = rae.resolution
-                            val ieRequest = IntentSenderRequest.Builder(intentSender).build()
-                            resultLauncher.launch(ieRequest)
-                            Timber.d("Choose Account the save into dialog shown to user")
-                        } catch (e: IntentSender.SendIntentException) {
-                            // If the dialog cannot be started, the callback receives the
-                            // resolvable exception, while the SendIntentException is only logged.
-                            callback?.let {
-                                it(Result.failure(rae))
-                            }
-                            Timber.e("Failed to send resolution. $e")
-                        }
+                        waitingResolutions.addLast(PendingResolution(rae, saveCallback = callback))
+                        showNextResolution()
                     }
                     else -> {
                         // A failed task with no exception is only logged; the callback runs only
@@ -183,10 +207,6 @@
             return
         }
 
-        // Clearing saveCallback makes handleResult2 treat a returned dialog result as a retrieval,
-        // so it delivers the Credential and leaves the flag unchanged.
-        retrieveCallback = callback
-        saveCallback = null
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true)
             .setAccountTypes("credentials.example")
             .build()
@@ -199,10 +219,6 @@
         callback: ((Result<Boolean>) -> Unit)? = null
     ) {
         Timber.d("Saving credentials to GooglePasswordManager started")
-        // Clearing retrieveCallback makes handleResult2 treat an OK dialog result as a confirmed
-        // save and write the SavedGotApi flag.
-        retrieveCallback = null
-        saveCallback = callback
         val credential = Credential.Builder(username).setPassword(password).build()
         saveCredential(credential, callback)
     }
